When we have a shipment code, the only dedicated lookup gives back a single log record. A shipment can collect several log entries, and to see them callers must assemble the filter for the general paged query themselves.

Please offer a paged query for one shipment's logs, taking the shipment code and tenant code plus optional further conditions, and returning the same kind of result as the existing paged query. The two codes must win over conflicting conditions, the caller's conditions must stay untouched, and a request missing either code must be refused. Existing calls keep working as they do now.

The shipment-code lookup, querySendgoodsLogBySendCode, sends sendgoodsCode and tenantCode as plain parameters and decodes the reply into one SgSendgoodsLogDomain. The return type fixes the answer at a single object. A log table is normally written to more than once for the same document, so a shipment probably has several rows, and this method has no way to hand back more than one of them.

The general paged query can return many rows, since it yields a SupQueryResult of SgSendgoodsLogReDomain. It takes nothing but a map, though, and forwards it as JSON under the key map without adding anything. A caller who wants one shipment's history has to know which keys to fill in and must remember both of them. Forget one, and the query probably still succeeds, just over a wider set of rows than intended.

I want a method that sits between the two: it takes the shipment code and tenant code explicitly, accepts an optional map for paging and other conditions, and returns the paged result. I call it querySendgoodsLogPageBySendCode so that it reads as the paged counterpart of the existing lookup. Changing the existing lookup to return a list is not an option, because its callers rely on getting an SgSendgoodsLogDomain.

A new route on the remote side would be the other obvious way, but this class only forwards to routes that something else implements, and I have no ground for assuming one exists. Going through querySendgoodsLogPage uses a route that is already in service and leaves the decoding in one place. The price is an assumption: the paged route has to accept sendgoodsCode and tenantCode as filter keys inside the map. The single lookup uses those same names as parameters, so it probably does, but this still has to be checked against the receiving service before anyone depends on it.

Take the shipment code SG1001 and the tenant T1. Today querySendgoodsLogBySendCode("SG1001", "T1") sends those two values and gives back one object, however many rows match. With the new method and a map holding dataState=1, the filter that goes out holds dataState=1, sendgoodsCode=SG1001 and tenantCode=T1, and the reply is a SupQueryResult. If the map is null, only the two codes go out, and the size of the page is whatever the receiver chooses.

The order of filling the map matters. I copy the caller's conditions first and put the two codes afterwards, so the explicit arguments win. If the caller's map holds tenantCode=T9 while the argument is T1, the filter sent holds T1. I also copy into a fresh HashMap and do not write into the map I am given. A caller may reuse one conditions map for several shipments, or pass one that cannot be modified, and neither should cause a surprise.

A missing code needs a decision. With a null or empty sendgoodsCode in the filter, the receiver may well treat the condition as absent and page through the logs of every shipment, which looks like a valid answer and is not. I therefore throw an IllegalArgumentException when either code is null or empty, before anything is sent. That only affects the new method; the existing lookup keeps passing on whatever it gets. I do not trim, so a code made only of spaces goes through as it stands.

Argument order is a small trap here. The existing shipment-code lookup takes (sendgoodsCode, tenantCode), while the ByCode methods put the tenant first, and since both are Strings a swap compiles silently. I keep the order of the shipment-code lookup, because someone moving from the single record to the paged view will most likely copy that call. The comment on the order now has to speak for both methods, not just one.

Several other comments need to follow. The class description says that each method builds a PostParamMap, which is no longer true once one method only fills a filter and delegates. The remark in the paged query about forwarding the map without defaults stays correct, but it helps to say there that the shipment-code query sets its keys beforehand. The Javadoc of the single lookup should state that it returns one record and point to the paged method, so the choice between the two is plain.

A test should replace htmlIBaseService with a stand-in and look at what reaches sendReSupObject. It should pin that both codes arrive in the map, that they override conflicting entries, that other conditions survive, that the caller's map is unchanged afterwards, and that a null map is accepted. It should also check that a null or empty code throws and that nothing is sent in that case. One more case on querySendgoodsLogBySendCode is worth having, to hold its two plain parameters and its SgSendgoodsLogDomain reply in place.

@@ -1,9 +1,11 @@
 /*
  * Passes save, batch save, update, state change, lookup, delete and paged-query requests for
- * ebs_sg_sendgoods_log rows to the htmlIBaseService inherited from SupperFacade, plus a lookup by
- * a shipment code. Each method builds a PostParamMap named by a route under the sg.sendgoodsLog
- * prefix, adds plain or JSON-serialized arguments and calls the service method matching its return
- * type. Write calls return an HtmlJsonReBean and paged queries a SupQueryResult. Lookups decode
+ * ebs_sg_sendgoods_log rows to the htmlIBaseService inherited from SupperFacade, plus a lookup and
+ * a paged query by a shipment code. The paged query by shipment code fills a filter map and goes
+ * through querySendgoodsLogPage. Every other method builds a PostParamMap named by a route under
+ * the sg.sendgoodsLog prefix, adds plain or JSON-serialized arguments and calls the service method
+ * matching its return type. Write calls return an HtmlJsonReBean and paged queries a
+ * SupQueryResult. Lookups decode
  * into SgSendgoodsLogReDomain, except the shipment-code lookup, which decodes into
  * SgSendgoodsLogDomain. The class holds no state, so calls are independent of one another.
  */
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +140,8 @@
         PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sendgoodsLog.querySendgoodsLogPage");
         pmap.putParamToJson("map",map);
 
-        // The filter map sent above is forwarded without added defaults. The reply comes back as a
+        // The filter map sent above is forwarded without added defaults; the paged query by
+        // shipment code sets its own keys before calling this method. The reply comes back as a
         // SupQueryResult of SgSendgoodsLogReDomain rather than a plain list.
         return htmlIBaseService.sendReSupObject(pmap, SgSendgoodsLogReDomain.class);
     }
@@ -175,15 +179,17 @@
     }
     
     /**
-     * 按发货单编码查询日志
+     * 按发货单编码查询单条日志
+     * 如需分页查询该发货单的多条日志，请使用 querySendgoodsLogPageBySendCode
      * @param sendgoodsCode 发货单编码
      * @param tenantCode 租户码
      * @return SgSendgoodsLogDomain
      */
     public SgSendgoodsLogDomain querySendgoodsLogBySendCode(String sendgoodsCode, String tenantCode){
         PostParamMap<String, Object> pmap =new PostParamMap<>("sg.sendgoodsLog.querySendgoodsLogBySendCode");
-        // This method takes (sendgoodsCode, tenantCode), the reverse of the ByCode methods, which
-        // put the tenant first. Both are Strings, so swapped arguments compile without any error.
+        // Both BySendCode methods start with (sendgoodsCode, tenantCode), the reverse of the
+        // ByCode methods, which put the tenant first. Both are Strings, so swapped arguments
+        // compile without any error.
         pmap.putParam("sendgoodsCode",sendgoodsCode);
         pmap.putParam("tenantCode",tenantCode);
 
@@ -192,5 +198,34 @@
         // used by the other lookups, so callers get a different class from this method.
         return htmlIBaseService.senReObject(pmap, SgSendgoodsLogDomain.class);
     }
+
+    /**
+     * 按发货单编码分页查询日志
+     * @param sendgoodsCode 发货单编码，必填
+     * @param tenantCode 租户码，必填
+     * @param map 其他查询条件，可为null
+     * @return SupQueryResult
+     */
+    public SupQueryResult<SgSendgoodsLogReDomain> querySendgoodsLogPageBySendCode(String sendgoodsCode, String tenantCode, Map<String, Object> map){
+        // A filter without one of the codes could match the logs of other shipments, so such a
+        // request is refused before anything is sent.
+        if (sendgoodsCode == null || sendgoodsCode.isEmpty()) {
+            throw new IllegalArgumentException("sendgoodsCode is required");
+        }
+        if (tenantCode == null || tenantCode.isEmpty()) {
+            throw new IllegalArgumentException("tenantCode is required");
+        }
+
+        // The conditions are copied so that the caller's map stays as it is. The two codes are put
+        // last and therefore replace any entries of the same name.
+        Map<String, Object> queryMap = new HashMap<>();
+        if (map != null) {
+            queryMap.putAll(map);
+        }
+        queryMap.put("sendgoodsCode",sendgoodsCode);
+        queryMap.put("tenantCode",tenantCode);
+
+        return querySendgoodsLogPage(queryMap);
+    }
 		
 }
